When the store detail screen is recreated, for example after the device is rotated, it starts again from nothing. The chosen filters go back to "all" and the goods list reloads unfiltered. The cart is also lost, because the new instance uses a fresh cart, and the first products reply clears that cart anyway.

A user who has picked a filter and added goods should see the same filtered list and still have those goods in the cart after a rotation. Pull-to-refresh and filter changes should keep clearing the cart, as they do now.

The screen keeps three pieces of state that matter to the user. The first two are filter1 and filter2, which getStoreProducts sends as store.filter1 and store.filter2. The third is mGeneratedId, the key under which ChartCache.getInstance hands out this screen's cart. The order screen receives that same id as the "generatedId" extra. All three are plain instance fields: mGeneratedId is initialised with DDUtils.generateStringId() at construction, and the filters start at FILTER_1_ALL and FILTER_2_ALL. Nothing writes them into a Bundle, so onCreate has nothing to read back.

On a configuration change the platform destroys the activity and builds a new one. The new instance calls DDUtils.generateStringId() again, gets a different key, and runs getStoreProducts(false) with both filters at zero. The products reply then calls chart.clearChart() on the cart for the new key. The goods the user had added still sit in ChartCache under the old key, probably because the cache is process-wide given how the order screen looks the cart up by id. Nothing reaches them any more. A click on chart_view finds getGoodsList() empty and does not open ConfirmOrder, so the user silently loses the cart.

The fix is to keep the state across recreation. In onSaveInstanceState I store filter1, filter2 and mGeneratedId. In onCreate, right after setContentView and before the store id check, I read them back when savedInstanceState is not null. Restoring before the else branch matters because getStoreProducts reads the filters when it builds its request. If I restored them after the request went out, the first reply would still show the unfiltered list.

Keeping the id alone is not enough, because every products reply clears the cart. That clearing is deliberate: changing a filter or pulling to refresh is meant to empty the cart, and I do not want to change that. So I add a one-shot flag, mKeepChart. It is set only when onCreate actually restores a non-empty id. The next products reply, success or failure, skips clearChart and resets the flag, and every later reply clears as before. A filter confirmed in the dialog after a rotation therefore still empties the cart, exactly as it does today.

The success and failure paths in getStoreProducts repeat the same four lines: getInstance, setStore, clearChart and setAdapter. Only the goods list differs (mGoodsList or null). I am about to make the clearing conditional, and I do not want to copy that condition into both callbacks. So I move the shared lines into a private method, showGoods, that takes the goods list. Both callbacks call it in the same spot as today. The success path binds and then completes the refresh, and the failure path completes the refresh and then binds, so the order stays as it is. The comment that explained the cart clearing moves with the code and now names the one exception.

I considered two other ways. One is never to clear the cart on reload, but that changes what refresh and filter changes do, which the task does not ask for. The other is to keep a set of ids that must not be cleared inside ChartCache. That class lives elsewhere, and the flag on the activity does the job without touching it. Saving the whole goods list was also possible, but the list comes from the server, and a new request with the restored filters is simpler and keeps the data fresh.

The Bundle keys are new string constants. I use names that cannot clash with anything the base class might save ("state_filter1", "state_filter2", "state_generated_id"). They live only in the saved instance state. No request parameter or server format changes; the values sent as store.filter1 and store.filter2 are still the same FILTER_ integers.

Here is an example. The user opens store 7, picks the hot filter (filter1 = 2) and promotion (filter2 = 1), confirms, adds one item, and rotates the device. Today the new instance sends store.filter1 = 0 and store.filter2 = 0 under a brand-new key, the reply clears that empty cart, and chart_view does nothing when tapped. With the change, onSaveInstanceState writes 2, 1 and the old key, say X. onCreate sets filter1 = 2, filter2 = 1, mGeneratedId = X and mKeepChart = true. The request goes out with store.filter1 = 2 and store.filter2 = 1, and the reply binds the adapter to cart X without clearing it. getGoodsList().size() is 1, so tapping chart_view opens ConfirmOrder with "generatedId" = X.

A second example: the user then pulls to refresh. onPullDownToRefresh still resets both filters to zero before calling getStoreProducts(true). mKeepChart was already consumed by the first reply, so this reply clears cart X as it always has.

Now the edge cases. If the process was killed rather than just the activity, the saved key comes back but ChartCache probably creates a fresh, empty instance for it. Skipping the clear then does no harm and the user sees an empty cart, which is the truthful state. If two products requests are in flight after recreation, for example a pull before the first reply, whichever reply lands first consumes the flag and the later one clears. That matches the intent of the pull, which is to reset. If the store id is missing, onCreate still shows the message and finishes, and restoring fields before that check has no effect.

There is one subtlety with the dialog. A radio choice writes filter1 or filter2 at once, even if the dialog is closed without the confirm button. If the screen is recreated after that, the restored request uses that unconfirmed choice. The dialog already shows that value as selected the next time it opens, so the list now agrees with what the dialog shows. I accept that rather than track a separate confirmed value.

mStoreVo is not saved. The detail request runs again in onCreate. As before, setStore receives whatever mStoreVo holds when the products reply arrives, and the helper's comment still says so.

A test should rotate after confirming a non-default filter and adding an item. It should check that the products request carries the restored filter values, that the cart keeps its item, and that the order screen gets the same id. A second case should check that a pull-to-refresh or a confirmed filter change after the rotation still empties the cart. A third should recreate with no saved state and confirm the first reply still clears, with the filters back at zero.

@@ -116,10 +116,24 @@
 	private boolean isSterch = false;
 	private int storeID;
 	/**
-	 * Generated once per activity instance and used as the ChartCache key, so every product reload
-	 * and the order screen share one cart for this screen.
+	 * Bundle keys for the state kept when the activity is recreated, for example after a
+	 * rotation. They live only in the saved instance state and are never sent to the server.
+	 */
+	private static final String STATE_FILTER_1 = "state_filter1";
+	private static final String STATE_FILTER_2 = "state_filter2";
+	private static final String STATE_GENERATED_ID = "state_generated_id";
+	/**
+	 * Generated for a new activity instance and used as the ChartCache key, so every product
+	 * reload and the order screen share one cart for this screen. A recreated instance takes the
+	 * saved id instead, so it keeps using the cart of the instance it replaces.
 	 */
 	private String mGeneratedId = DDUtils.generateStringId();
+	/**
+	 * Set when onCreate restores a saved id. The next products reply then keeps the cart instead
+	 * of clearing it and resets the flag, so later filter changes and refreshes clear it as
+	 * before.
+	 */
+	private boolean mKeepChart = false;
 	private List<GoodsVO> mGoodsList;
 	private StoreVO mStoreVo;
 	/**
@@ -132,6 +146,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seller_detail);
+		// A recreated instance takes back its filters and cart id. This must happen before
+		// getStoreProducts below, which reads the filters when it builds its request.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_GENERATED_ID);
+			if (!TextUtils.isEmpty(savedId)) {
+				mGeneratedId = savedId;
+				mKeepChart = true;
+			}
+			filter1 = savedInstanceState.getInt(STATE_FILTER_1, FILTER_1_ALL);
+			filter2 = savedInstanceState.getInt(STATE_FILTER_2, FILTER_2_ALL);
+		}
 		// An intent without "id" yields -1, so the negative check below closes the screen instead
 		// of requesting an unknown store.
 		storeID = getIntent().getIntExtra("id", -1);
@@ -385,13 +410,7 @@
 			public void onSucceed(Object data) {
 				Gson gson = new Gson();
 				mGoodsList = gson.fromJson(data.toString(), new TypeToken<List<GoodsVO>>(){}.getType());
-				// Clearing the cart on every reply means changing a filter or refreshing empties
-				// anything already added. The detail request runs separately, so setStore receives
-				// whatever mStoreVo holds when this reply arrives.
-				ChartCache chart = ChartCache.getInstance(mGeneratedId);
-				chart.setStore(mStoreVo);
-				chart.clearChart();
-				mListView.setAdapter(new SellerDetailAdapter(SellerDetail.this, mGoodsList, mChartView, chart));
+				showGoods(mGoodsList);
 				if(refresh) {
 					scrollView.onRefreshComplete();
 				}
@@ -400,16 +419,30 @@
 			@Override
 			public void onFailed(int status, String message) {
 				// On failure the list still gets an adapter, built with a null goods list, so the
-				// cart view stays bound to the cleared cart.
+				// cart view stays bound to this screen's cart.
 				if(refresh) {
 					scrollView.onRefreshComplete();
 				}
-				ChartCache chart = ChartCache.getInstance(mGeneratedId);
-				chart.setStore(mStoreVo);
-				chart.clearChart();
-				mListView.setAdapter(new SellerDetailAdapter(SellerDetail.this, null, mChartView, chart));
+				showGoods(null);
 			}
 		});
+	}
+	
+	/**
+	 * Binds a new adapter for the given goods, which is null after a failed reply. The cart is
+	 * cleared on every reply, so changing a filter or refreshing empties anything already added,
+	 * except for the first reply after a recreated instance restored its id. The detail request
+	 * runs separately, so setStore receives whatever mStoreVo holds when the reply arrives.
+	 */
+	private void showGoods(List<GoodsVO> goods) {
+		ChartCache chart = ChartCache.getInstance(mGeneratedId);
+		chart.setStore(mStoreVo);
+		if (mKeepChart) {
+			mKeepChart = false;
+		} else {
+			chart.clearChart();
+		}
+		mListView.setAdapter(new SellerDetailAdapter(this, goods, mChartView, chart));
 	}
 	
 	private void showFilterdg() {
@@ -540,6 +573,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen reloads with the same filters and keeps
+		// the cart stored under the same id.
+		outState.putInt(STATE_FILTER_1, filter1);
+		outState.putInt(STATE_FILTER_2, filter2);
+		outState.putString(STATE_GENERATED_ID, mGeneratedId);
+	}
+	
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		String label = DateUtils.formatDateTime(
 				getApplicationContext(),
